In the "warning" mode of the HCS id check, the user may go on with an id that does not fit the chosen system. Today that choice counts for a single press. If the user saves or signs again with the same HCS type and id, the same confirmation appears again, which trains people to dismiss it unread. Once the user has agreed to a given type and id for a payment, further actions on that payment should go ahead without asking. A changed type or id, or another payment, must be asked about. The mark on the field and the "error" mode stay as they are.

The "warning" mode exists so that a doubtful HCS id does not block the user: the class comment says a wrong id is shown and the user may go on. In the "warning" mode the code marks the id field with the message, builds a ConfirmationDialog and hands the caller's action straight to setOnOkAction. Pressing OK runs the action and nothing else happens, so the fact that the user agreed is lost at that moment.

That matters because the check runs for every action it guards. PaymentDetailsStepFragment and AdditionalServicesFragment both call it, and the first passes whichever action and mode it has when it is the last step. If the action does not finish the wizard, say because another field has to be put right, the next press probably comes through here again with the same payment. The user then answers a question already answered, and a warning that repeats itself without new information soon stops being read.

What I need to remember is narrow: which payment, which HCS type and which id the user agreed to. The type has to be part of it because the pattern and the error text both come from the system, so the same id under a different type is a different problem. The payment has to be part of it because agreeing to a wrong id in one document says nothing about the next one, even if the characters happen to be equal.

The natural owner of this might be the payment model or the wizard presenter, but that would spread a detail of this check over classes that have no other interest in it. Having the two fragments keep it would be worse, since each would hold its own copy and the user could be asked once per screen. I prefer to keep it in the checker, in one static slot holding a small private AcceptedId. A static reference to the model itself would keep a closed payment alive, so AcceptedId holds the model through a WeakReference and only the two strings strongly. One slot is enough, because a user works through one payment at a time; agreeing to a second wrong id replaces the first, and the worst result is one more question.

The comparison on the model is by identity. I am relying on getWizardRouter returning the same object for as long as the wizard is open, which is probably so but should be checked. If it ever returns a fresh object, covers answers false and the dialog appears as it does now, so the failure is on the cautious side. The same goes for a restarted process, where the slot is simply empty.

The order of steps in the warning branch needs care. The field is marked before the mode is looked at, and I leave that alone: the id is still wrong, so the mark should remain even when the question is skipped. The type and id are taken when the dialog is built, not when OK is pressed, so what gets remembered is exactly what the dialog was about. The agreement is stored before the action runs, so an action that fails still leaves it in place. Cancelling stores nothing.

Take a payment in "warning" mode whose id is "123", with a system whose pattern does not match it. Under the present lines the first press shows the dialog, OK runs the action, and a second press shows the same dialog again. Under the new lines the first press is identical, but the second finds that covers is true for this model, type and "123", and the action runs at once. If the user changes the id to "124", still wrong, id.equals fails and the dialog comes up for the new value.

In the "error" mode nothing may change. The slot is read and written only inside the warning branch, so an id agreed to earlier under "warning" gives no way past the else branch, which still calls showMessage and does not run the action. The caller-facing signature of check does not move either. The slot has no synchronisation; showing dialogs and answering them belongs to the main thread, so I see no need for any.

A test should pin down that two checks with one agreement between them show one dialog and run the action twice, and that the field is marked both times. It should also cover the cases where the question must return: after a cancel, after a changed id, after a changed type, and for a second payment model with equal strings. A last case should agree under "warning", call again with "error", and expect the message and no action.

@@ -10,6 +10,8 @@
 import app.util.FragmentUtils;
 import app.wizard5.WizardPresenter;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +22,15 @@
  * signs the document (DOCUMENTS.PAYMENT.CHECK_HCS.MODE): in the "warning" mode a wrong id is
  * shown and the user may go on; in the "error" mode it is shown and the action does not run.
  * A payment without an HCS type, or of an unknown system, passes.
+ * In the "warning" mode the user is asked once about the same type and id of a payment: having
+ * agreed to go on, they are not asked again until one of the two changes.
  */
 public final class HcsChecker {
+    /**
+     * The wrong id the user last agreed to go on with, or null; only the "warning" mode uses it.
+     */
+    private static AcceptedId acceptedId;
+
     private HcsChecker() {
     }
 
@@ -40,6 +49,12 @@
         }
         wizard.getWizardRouter().hcsIdField().setMessage(error);
         if (Intrinsics.areEqual(mode, "warning")) {
+            PaymentModel model = wizard.getWizardRouter();
+            if (acceptedId != null && acceptedId.covers(model)) {
+                action.invoke();
+                return;
+            }
+            AcceptedId shown = new AcceptedId(model);
             ConfirmationDialog dialog = ConfirmationDialog.COMPANION.newInstance(
                     screen.getString(ResourceIds.dialogTitle),
                     error,
@@ -48,7 +63,10 @@
                     false,
                     false,
                     false);
-            dialog.setOnOkAction(action);
+            dialog.setOnOkAction(() -> {
+                acceptedId = shown;
+                return action.invoke();
+            });
             dialog.show(screen.getParentFragmentManager(), FragmentUtils.generateTag(dialog));
         } else {
             screen.showMessage(error);
@@ -73,4 +91,29 @@
         }
         return context.getString(system.getHcsErrorMessageResId());
     }
+
+    /**
+     * The HCS type and id of one payment as they were when the user was asked about them. The
+     * payment is held weakly, so that a closed wizard's document is not kept in memory.
+     */
+    private static final class AcceptedId {
+        private final WeakReference<PaymentModel> payment;
+        private final String type;
+        private final String id;
+
+        AcceptedId(PaymentModel model) {
+            payment = new WeakReference<>(model);
+            type = model.hcsTypeField().getAccountText();
+            id = model.hcsIdField().getAccountText();
+        }
+
+        /**
+         * Whether the model is the same payment and still has the same type and id.
+         */
+        boolean covers(PaymentModel model) {
+            return payment.get() == model
+                    && type.equals(model.hcsTypeField().getAccountText())
+                    && id.equals(model.hcsIdField().getAccountText());
+        }
+    }
 }
